The test server's media endpoint only honours the start of a Range header. A bounded request such as bytes=100-199 gets everything from byte 100 to the end, labelled as such. A suffix request such as bytes=-100 fails as a server error. A start past the end of the body also ends as a server error rather than a proper "range not satisfiable" answer. This keeps tests from checking how the player and cache behave with partial, bounded or out-of-range reads. The server should answer these forms the way a real HTTP server would, and open-ended ranges should keep working as they do now.

Today the media branch of dispatch looks up the body by path and records the Range header, or the text "null", in mediaRanges. Without a header it sends the whole body with 200. With a header it takes only the number between "bytes=" and the first dash as the start. It answers 206 with a Content-Range running from that start to the last byte, and the body is everything from the start onward. The comment above those lines says it outright: any end given is ignored. That was enough while the player only ever asked for open-ended ranges. It is a gap as soon as a test wants to look at a bounded read, a suffix read, or what happens when the client asks for bytes past the end.

Take a 1000-byte body. For bytes=100- the present code gives 206, Content-Range bytes 100-999/1000 and 900 bytes, which is correct. For bytes=100-199 it gives exactly the same answer, 900 bytes labelled 100-999, although the client asked for 100. For bytes=-100, the substring between "bytes=" and the dash is empty, so parsing throws NumberFormatException, and the catch turns that into a 500 with the exception text. For bytes=2000-, the start parses fine, but writing from offset 2000 with a negative count fails okio's bounds check, and that too ends as 500. A real server would answer that last case with 416, so a client that handles 416 gracefully cannot be tested against this server.

I want the media branch to resolve the header against the body length into an inclusive start and end, or into "cannot be satisfied", before it builds the response. Open ranges keep running to the last byte. Bounded ranges stop at their end, or at the last byte if the end lies beyond it. This matches the HTTP rule that a last-byte position past the end is clamped rather than rejected. A suffix range bytes=-n means the last n bytes, or the whole body when n is larger. A start at or beyond the length, or a suffix of zero, cannot be satisfied. For those the server answers 416 with Content-Range bytes */length, which is the form the specification gives for that status.

I put the parsing in a small static helper rather than growing the dispatch branch. The branch already sits inside the big try and shares the method with the feed, tracking and thumbnail handling. A helper keeps the branch down to "no header, unsatisfiable, or a range". It also lets a test call the helper directly with a length and a header, without a server round trip, if someone wants to pin the arithmetic. It returns an int pair or null. Null means 416, and a header it does not understand throws.

That throwing path is deliberate. The catch at the bottom of dispatch already turns a malformed Range into a 500 with the exception text as the body, and its comment says so. I keep that contract instead of inventing a second way to report bad input. Four kinds of header throw. A header without the "bytes=" unit throws IllegalArgumentException. So does one with a comma, because multi-range requests would need a multipart/byteranges body, and nothing in the app asks for that. So does one with no dash, or with an end before its start. Non-numeric positions throw NumberFormatException from Integer.parseInt as they do today. All of them end as 500, so the catch comment stays true.

I considered answering an end-before-start or multi-range header by ignoring it and sending 200 with the whole body, which is what servers often do. I decided against it. In a test server, silently sending the whole file hides a client bug, while a 500 with the reason in the body points straight at it. Apart from the headers that now throw, the forms that change outcome are the ones a real server would serve: bounded ranges, suffix ranges, and starts past the end.

With the new lines, the 1000-byte examples become these. bytes=100- still gives 206, bytes 100-999/1000 and 900 bytes, unchanged. bytes=100-199 gives 206, bytes 100-199/1000 and 100 bytes. bytes=100-5000 clamps to 100-999 and sends 900 bytes. bytes=-100 gives bytes 900-999/1000 and 100 bytes. bytes=-5000 gives the whole body as 0-999. bytes=2000- gives 416 with Content-Range bytes */1000 and no body.

For the body, I write data from start with a count of end minus start plus one. Because end is clamped to length minus one and start is below length, the count is always between one and the remaining bytes, so okio's bounds check can no longer fail on a well-formed header. The Content-Range header now uses the resolved end instead of data.length - 1, so the label and the bytes always agree.

One edge changes quietly, and it is worth stating. With an empty media body, bytes=0- used to produce 206 with a Content-Range of "bytes 0--1/0" and no bytes, which is nonsense. Now the start is not below the length, so it gets 416 with bytes */0. No test probably stores an empty body, and the new answer is the correct one.

Callers keep what they have. CacheTest opens a data spec from position 0 with unbounded length. It then expects mediaRanges to read [bytes=4000-], so the header the cache sends is open-ended, and its answer is byte for byte what it is today. PlayerTest expects exactly one media request. Recording into mediaRanges happens before any parsing, in the same place and the same way, so the list still holds one entry per media request, including the "null" text for requests without a header. Requests without a header still get 200 and the whole body.

The comments need to follow the code. The class comment describes the media endpoint as media with Range. I make it say that single byte ranges are served, open, bounded or suffix. The comment above the Range handling, which promises that any end is ignored, becomes false, and I replace it with the 416 case and a pointer to the helper. The media map's comment gains a sentence that bodies are served whole or by the requested range. mediaRanges had no comment at all, and now that the meaning of its entries matters more, I give it one: the raw header of each media request in arrival order, with "null" for none.

A test of this should pin down each form against a fixed body. Bounded, clamped bounded, suffix, oversized suffix, open and past-the-end should each be checked for status, Content-Range and body length. A header with a comma, and one whose end comes before its start, should be checked for a 500. I also want a check that an open range still produces exactly what CacheTest relies on, because that is the path the cache actually takes.

Nothing else in the file needs to move. The feed queue, the thumbnail branch and the tracking decryption do not touch media. The 404 for paths not in the map still comes from the fall-through at the end of dispatch. dispatch stays synchronized, so the helper needs no locking of its own; it only reads its arguments.

@@ -35,7 +35,8 @@
 
 /**
  * The app's servers for the screen tests, on MockWebServer: the feed (answers queued per
- * request, else the last one again), thumbnails, media with Range, and the tracking records,
+ * request, else the last one again), thumbnails, media with single byte ranges (open, bounded
+ * or suffix), and the tracking records,
  * whose events it decodes with the tracker's own cipher.
  */
 public class TestServer extends Dispatcher {
@@ -43,10 +44,15 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> feedRequests = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> thumbRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The Range header of each media request in arrival order, or "null" for a request without
+     * one; it is recorded before the header is parsed, so malformed and unsatisfiable ranges are
+     * listed too.
+     */
     public final List<String> mediaRanges = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Media bodies are keyed by full request path, such as /media/v0.mp4; paths that are not in
-     * the map get 404.
+     * the map get 404. A body is served whole, or by the byte range the request asks for.
      */
     public final Map<String, byte[]> media = new ConcurrentHashMap<>();
     private final LinkedList<MockResponse> feedAnswers = new LinkedList<>();
@@ -136,13 +142,18 @@
                 if (range == null) {
                     return new MockResponse().setBody(new Buffer().write(data));
                 }
-                // Only the start of the Range is used: bytes=100- on 1000 bytes gives 206,
-                // Content-Range bytes 100-999/1000 and 900 bytes of body; any end given is
-                // ignored.
-                int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                // A range that cannot be satisfied, such as bytes=2000- on 1000 bytes, gets 416
+                // with Content-Range bytes */1000; see parseRange for the forms that are served.
+                int[] bounds = parseRange(range, data.length);
+                if (bounds == null) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + data.length);
+                }
+                int start = bounds[0];
+                int end = bounds[1];
                 return new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length)
-                        .setBody(new Buffer().write(data, start, data.length - start));
+                        .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length)
+                        .setBody(new Buffer().write(data, start, end - start + 1));
             }
         } catch (Exception e) {
             // Bad JSON, a failed decryption or a malformed Range all end as 500, with the
@@ -151,4 +162,42 @@
         }
         return new MockResponse().setResponseCode(404);
     }
+
+    /**
+     * Resolves a single byte range against a body of the given length into inclusive start and
+     * end offsets, or null when it cannot be satisfied. On 1000 bytes, bytes=100- gives 100 to
+     * 999, bytes=100-199 gives 100 to 199, bytes=100-5000 is clamped to 100 to 999, bytes=-100
+     * gives the last 100 bytes, 900 to 999, and bytes=2000- or bytes=-0 give null. A header that
+     * is not of this form, including a list of ranges or an end before its start, throws, which
+     * dispatch answers with 500.
+     */
+    static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("unsupported Range " + range);
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("malformed Range " + range);
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // A suffix range: the last n bytes, or the whole body when n exceeds it.
+            int suffix = Integer.parseInt(last);
+            if (suffix == 0 || length == 0) {
+                return null;
+            }
+            return new int[]{Math.max(0, length - suffix), length - 1};
+        }
+        int start = Integer.parseInt(first);
+        if (start >= length) {
+            return null;
+        }
+        int end = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+        if (end < start) {
+            throw new IllegalArgumentException("malformed Range " + range);
+        }
+        return new int[]{start, Math.min(end, length - 1)};
+    }
 }
